The tree detector's settings accept any number that can be read, even one that makes no sense. A crown step or grid cell size of zero, a negative search radius, or a ground scan minimum above its maximum all go straight into the detection, and text that is not a number is dropped without a word. Such numbers should be turned down and the current setting kept; for a minimum and maximum that contradict each other, both should stay as they were. The calling code should also be able to find out which settings were turned down. Sensible settings must work as before.

setDetectionParameters reads the whole map in one pass, and nearly every numeric setting goes through getDouble. That helper asks only one question: can the text be turned into a number? If it can, the number lands in the field whatever it is. If it cannot, or if the key is absent, the catch returns the current value. The method's own comment admits that neither ranges nor min/max order are checked, and names _relTrunkMin ending up above _relTrunkMax as an example.

There are two separate gaps here. The first is that a readable but meaningless number is treated like a good one. The second is that the helper cannot tell an absent key from a bad one, because both end in the same catch. A person who types a letter into a field therefore gets a run with the old value and no hint that the input did nothing.

The class already has a policy for bad input: keep what is there. I extend that policy to numbers that make no sense, instead of throwing. An exception from the middle of the method would leave half the settings overlaid and half not, and it would be a new failure for code that today calls the method without expecting one. The detector calls setDetectionParameters directly on its Params object and reads fields such as _distBetweenTrunksMin from it afterwards, so keeping the fields sane is what helps it most.

Clamping is the other option I consider. It would turn a crown step of 0 into some smallest allowed step, but then I have to invent that smallest step, and the result is a value nobody chose. Swapping a reversed pair has the same flaw: if only the minimum was mistyped, the swap produces a range that is wrong in a new way. Falling back needs no invented numbers and matches what the unreadable case already does.

The strictness has to differ by kind of setting. Slice thicknesses, the crown step, the grid cell size and the histogram cell size must be above zero, since something is probably divided by them or advanced by them. For the search radius, the two proximity distances, the crown radius and gap, the trunk diameter limit and the distance between trunks I refuse only negatives. Zero may be a deliberate extreme there, and I have no ground for taking it away.

Some numbers stay free on purpose. The offset from the ground and the ground level relative to the trajectory may well lie below zero, so they keep plain getDouble. The tree validation limits and TRUNK_CLEAN_NEIGH_PERCENT also stay as they are. A negative minimum height probably just makes that comparison always pass, and someone may rely on it. For the percentage, the lines I work on do not settle whether a value above one is wrong.

Four pairs need to be read together: the relative trunk limits, the ground scan, and the left and right trajectory limits. The check has to run on the merged pair, not on the map alone, because a map may carry only one half. Each pair goes through one method that reads both values over the current ones and accepts them only when the minimum does not exceed the maximum. Equal values are still accepted, as they are today.

Take a map that holds only GROUND_SCAN_MIN with the text 1.5, while the current pair is 0.3 and 1.0. Under the present lines the minimum becomes 1.5 and the maximum stays 1.0, so the scan layer is upside down. With the check, 1.5 against 1.0 fails, the pair stays 0.3 and 1.0, and GROUND_SCAN_MIN is noted as refused. GROUND_SCAN_MAX is not noted, because the map never gave it. If the same map also holds a maximum of 2.0, the pair becomes 1.5 and 2.0 and nothing is noted.

A second example is CROWN_STEP with the text 0 and a current step of 0.1. Today _crownStep becomes 0.0, and any loop that moves outward by that step would stand still. Afterwards it remains 0.1 and the key is reported. With the text 0.25 both versions give 0.25, and that is the case that matters most for existing users.

Reporting needs the distinction that getDouble blurs, so the reading moves into a method that returns null when the current value should stay. An absent key gives null and no note; a present value that throws or yields NaN gives null and a note. NaN deserves explicit treatment because it would slip through the settings that have no range check at all. An empty text for a numeric setting counts as present, so if Numbers.getDouble cannot read it, it is reported too.

The point count is the one integer, and Numbers.getInteger takes a fallback of its own, which hides an unreadable text. Today the current count is passed as that fallback. I pass -1 instead, so an unreadable text and a negative count end in the same refusal, while zero remains allowed. The handwritten try block in the middle of the method then becomes a helper next to the others, which also removes the comment explaining why it had to be repeated by hand.

The refused keys are held in a list that starts empty with each setDetectionParameters call and is also cleared by reset(). Callers get a copy through a new public method, so a later call does not alter a list they already hold. I report keys and not finished messages, because wording and translation belong with whoever displays them. A key is noted only once, even if its text is unreadable and the pair it belongs to fails as well. I put the method on Params alone and leave the Parameters interface as it is, since other implementations would otherwise have to follow.

The helpers lose their static modifier where they need to note a key; they are private, so nothing outside notices. The boolean and text settings keep their present reading, because the complaint is about numbers. The comments that say no range is checked, or that list only absent and unreadable keys as reasons for falling back, have to change with the behaviour. What a caller can notice is limited to meaningless numbers being ignored and the new way to ask about them.

Tests should pin down the boundaries: zero refused for a step but accepted for the search radius and the point count, a negative offset from the ground still accepted, and equal pair limits accepted. They should cover a half-given pair judged against the current other half, and a reversed pair leaving both values alone. They should also check that an absent key is never reported, an unreadable one is, and a second call with a clean map reports nothing.

@@ -2,7 +2,8 @@
  * Holds the tree detector's settings for a semi-automated and an automated algorithm, plus input
  * paths, test coordinates and output switches. The constructor calls reset() to install defaults.
  * setDetectionParameters then overlays values from a key/value map, through small helpers that
- * fall back on the current value whenever a key is absent or unreadable. The automated list and
+ * fall back on the current value whenever a key is absent, unreadable or out of range, and that
+ * note the keys of the numbers they refuse. The automated list and
  * the semi-automated (measure-function) list share a block of entries built by
  * addCommonProperties, each filled with the current field values. _validate_trees is written by
  * reset(), the map, setTestCase() and disableFiltering(), so whichever runs last decides it.
@@ -84,6 +85,11 @@
     protected String _pointCloudSelection;
 
     /**
+     * Keys of the numbers that the last setDetectionParameters call refused, in reading order.
+     */
+    private final List<String> _refusedParameters = new ArrayList<String>();
+
+    /**
      * Every field gets its default here, because the map setters fall back on the current values.
      */
     public Params() {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Clears paths, seed points and test coordinates as well as thresholds. It sets
+     * Clears paths, seed points, test coordinates and refused keys as well as thresholds. It sets
      * _validate_trees back to true, which undoes an earlier disableFiltering().
      */
     @Override
@@ -151,6 +157,7 @@
         classificationInclude = null;
         classificationExclude = null;
         _pointCloudSelection = null;
+        _refusedParameters.clear();
     }
 
     /**
@@ -172,51 +179,55 @@
     }
 
     /**
-     * Reads every setting in one pass, with no check of ranges or of min/max order. For example,
-     * _relTrunkMin may end up larger than _relTrunkMax. Two calls with different maps merge: keys
-     * absent from the second map keep the first map's values.
+     * Reads every setting in one pass. A thickness, step or cell size must be above zero, most
+     * other distances and the point count must not be negative, and the minimum of a pair must not
+     * exceed its maximum. The ground offsets and the tree validation limits are taken as given. A
+     * refused number leaves the current value, or both current values of a pair, and its key is
+     * kept for getRefusedParameters(). Two calls with different maps merge: keys absent from the
+     * second map keep the first map's values.
      */
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
-        // A missing or unreadable value keeps the current one.
+        _refusedParameters.clear();
+
+        // A missing, unreadable or refused value keeps the current one.
         _offsetFromGround = getDouble(p, ParamsDefinition.offsetFromGround, _offsetFromGround);
-        _searchRadius = getDouble(p, ParamsDefinition.searchRadius, _searchRadius);
-        _trunkSliceThickness = getDouble(p, ParamsDefinition.stalkSliceThickness, _trunkSliceThickness);
-        _trunkProxDist = getDouble(p, ParamsDefinition.stalkProxDistance, _trunkProxDist);
-        _crownSliceThickness = getDouble(p, ParamsDefinition.crownSliceThickness, _crownSliceThickness);
-        _crownProxDist = getDouble(p, ParamsDefinition.crownProxDistance, _crownProxDist);
-        _crownMaxRadius = getDouble(p, ParamsDefinition.crownMaxRadius, _crownMaxRadius);
-        _crownStep = getDouble(p, ParamsDefinition.CROWN_STEP, _crownStep);
-        _crownMaxGap = getDouble(p, ParamsDefinition.CROWN_MAX_GAP, _crownMaxGap);
+        _searchRadius = getNotNegative(p, ParamsDefinition.searchRadius, _searchRadius);
+        _trunkSliceThickness = getPositive(p, ParamsDefinition.stalkSliceThickness, _trunkSliceThickness);
+        _trunkProxDist = getNotNegative(p, ParamsDefinition.stalkProxDistance, _trunkProxDist);
+        _crownSliceThickness = getPositive(p, ParamsDefinition.crownSliceThickness, _crownSliceThickness);
+        _crownProxDist = getNotNegative(p, ParamsDefinition.crownProxDistance, _crownProxDist);
+        _crownMaxRadius = getNotNegative(p, ParamsDefinition.crownMaxRadius, _crownMaxRadius);
+        _crownStep = getPositive(p, ParamsDefinition.CROWN_STEP, _crownStep);
+        _crownMaxGap = getNotNegative(p, ParamsDefinition.CROWN_MAX_GAP, _crownMaxGap);
         // String keys go through getString, so an empty text clears the method to null instead of
         // keeping the median default.
         _crownDiameterCalculation = getString(p, ParamsDefinition.CROWN_DIAMETER_CALCULATION, _crownDiameterCalculation);
-        _relTrunkMax = getDouble(p, ParamsDefinition.REL_TRUNK_MAX, _relTrunkMax);
-        _relTrunkMin = getDouble(p, ParamsDefinition.REL_TRUNK_MIN, _relTrunkMin);
+        double[] relTrunk = getRange(p, ParamsDefinition.REL_TRUNK_MIN, _relTrunkMin, ParamsDefinition.REL_TRUNK_MAX, _relTrunkMax);
+        _relTrunkMin = relTrunk[0];
+        _relTrunkMax = relTrunk[1];
 
         _ground_from_trajectory = getDouble(p, ParamsDefinition.GROUND_FROM_TRAJECTORY, _ground_from_trajectory);
-        _ground_scan_min = getDouble(p, ParamsDefinition.GROUND_SCAN_MIN, _ground_scan_min);
-        _ground_scan_max = getDouble(p, ParamsDefinition.GROUND_SCAN_MAX, _ground_scan_max);
-        _grid_cell_size = getDouble(p, ParamsDefinition.GRID_CELL_SIZE, _grid_cell_size);
-        // There is no integer helper, so this key repeats the try/catch by hand. A missing key
-        // throws NullPointerException on toString, which is caught, and the current value also
-        // serves as Numbers.getInteger's fallback.
-        try {
-            _grid_cell_pts_min = Numbers.getInteger(p.get(ParamsDefinition.GRID_CELL_PTS_MIN).toString(), _grid_cell_pts_min);
-        } catch (Exception e) { }
-        _histogramCell = getDouble(p, ParamsDefinition.HISTOGRAM_CELL_SIZE, _histogramCell);
-        _trunkMaxDiam = getDouble(p, ParamsDefinition.TRUNK_DIAM_MAX, _trunkMaxDiam);
-        _distBetweenTrunksMin = getDouble(p, ParamsDefinition.DIST_BETWEEN_TRUNKS_MIN, _distBetweenTrunksMin);
+        double[] groundScan = getRange(p, ParamsDefinition.GROUND_SCAN_MIN, _ground_scan_min, ParamsDefinition.GROUND_SCAN_MAX, _ground_scan_max);
+        _ground_scan_min = groundScan[0];
+        _ground_scan_max = groundScan[1];
+        _grid_cell_size = getPositive(p, ParamsDefinition.GRID_CELL_SIZE, _grid_cell_size);
+        _grid_cell_pts_min = getCount(p, ParamsDefinition.GRID_CELL_PTS_MIN, _grid_cell_pts_min);
+        _histogramCell = getPositive(p, ParamsDefinition.HISTOGRAM_CELL_SIZE, _histogramCell);
+        _trunkMaxDiam = getNotNegative(p, ParamsDefinition.TRUNK_DIAM_MAX, _trunkMaxDiam);
+        _distBetweenTrunksMin = getNotNegative(p, ParamsDefinition.DIST_BETWEEN_TRUNKS_MIN, _distBetweenTrunksMin);
         _validate_trees = getBoolean(p, ParamsDefinition.VALIDATE_TREES, _validate_trees);
         _trunk_height_min = getDouble(p, ParamsDefinition.TRUNK_HEIGHT_MIN, _trunk_height_min);
         _trunk_offset_from_ground_max = getDouble(p, ParamsDefinition.TRUNK_OFFSET_FROM_GROUND_MAX, _trunk_offset_from_ground_max);
         _tree_height_min = getDouble(p, ParamsDefinition.TREE_HEIGHT_MIN, _tree_height_min);
         _crown_diam_min = getDouble(p, ParamsDefinition.CROWN_DIAM_MIN, _crown_diam_min);
         _trunk_clean_neigh_percent = getDouble(p, ParamsDefinition.TRUNK_CLEAN_NEIGH_PERCENT, _trunk_clean_neigh_percent);
-        _trajectory_left_max = getDouble(p, ParamsDefinition.TRAJECTORY_LEFT_MAX, _trajectory_left_max);
-        _trajectory_left_min = getDouble(p, ParamsDefinition.TRAJECTORY_LEFT_MIN, _trajectory_left_min);
-        _trajectory_right_max = getDouble(p, ParamsDefinition.TRAJECTORY_RIGHT_MAX, _trajectory_right_max);
-        _trajectory_right_min = getDouble(p, ParamsDefinition.TRAJECTORY_RIGHT_MIN, _trajectory_right_min);
+        double[] left = getRange(p, ParamsDefinition.TRAJECTORY_LEFT_MIN, _trajectory_left_min, ParamsDefinition.TRAJECTORY_LEFT_MAX, _trajectory_left_max);
+        _trajectory_left_min = left[0];
+        _trajectory_left_max = left[1];
+        double[] right = getRange(p, ParamsDefinition.TRAJECTORY_RIGHT_MIN, _trajectory_right_min, ParamsDefinition.TRAJECTORY_RIGHT_MAX, _trajectory_right_max);
+        _trajectory_right_min = right[0];
+        _trajectory_right_max = right[1];
 
         _pointsOfInterestPath = getString(p, ParamsDefinition.POINTS_OF_INTEREST, _pointsOfInterestPath);
         _areasOfInterestPath = getString(p, ParamsDefinition.AREAS_OF_INTEREST, _areasOfInterestPath);
@@ -261,15 +272,94 @@
     }
 
     /**
-     * Any exception yields def, whether it comes from toString on a null lookup or from
-     * Numbers.getDouble. A missing key therefore returns def.
-     */
-    private static double getDouble(Map<String, Object> p, String key, double def) {
+     * The keys of the numeric settings that the last setDetectionParameters call refused, in
+     * reading order. Absent keys are not refused. The list is a copy.
+     */
+    public List<String> getRefusedParameters() {
+        return new ArrayList<String>(_refusedParameters);
+    }
+
+    /** Notes a key once, even when its own text and the pair it belongs to are both refused. */
+    private void refuse(String key) {
+        if (!_refusedParameters.contains(key))
+            _refusedParameters.add(key);
+    }
+
+    /**
+     * Null means that the current value stays, because the key is absent or its text is not a
+     * number. Only the second case is noted as refused.
+     */
+    private Double readDouble(Map<String, Object> p, String key) {
+        Object value = p.get(key);
+        if (value == null)
+            return null;
         try {
-            return Numbers.getDouble(p.get(key).toString());
-        } catch (Exception e) {
+            double number = Numbers.getDouble(value.toString());
+            if (!Double.isNaN(number))
+                return number;
+        } catch (Exception e) { }
+        refuse(key);
+        return null;
+    }
+
+    /** Takes any number, including negative ones. */
+    private double getDouble(Map<String, Object> p, String key, double def) {
+        Double value = readDouble(p, key);
+        return value == null ? def : value;
+    }
+
+    /** For thicknesses, steps and cell sizes, where zero is refused as well. */
+    private double getPositive(Map<String, Object> p, String key, double def) {
+        Double value = readDouble(p, key);
+        if (value == null)
             return def;
-        }
+        if (value > 0)
+            return value;
+        refuse(key);
+        return def;
+    }
+
+    /** For distances that may be zero. */
+    private double getNotNegative(Map<String, Object> p, String key, double def) {
+        Double value = readDouble(p, key);
+        if (value == null)
+            return def;
+        if (value >= 0)
+            return value;
+        refuse(key);
+        return def;
+    }
+
+    /** For whole numbers that may be zero. */
+    private int getCount(Map<String, Object> p, String key, int def) {
+        Object value = p.get(key);
+        if (value == null)
+            return def;
+        try {
+            // The fallback of -1 makes an unreadable text fail the check like a negative count.
+            int count = Numbers.getInteger(value.toString(), -1);
+            if (count >= 0)
+                return count;
+        } catch (Exception e) { }
+        refuse(key);
+        return def;
+    }
+
+    /**
+     * Reads a minimum and a maximum together and returns them in that order. A half that the map
+     * lacks is taken from the current pair. If the minimum exceeds the maximum, the current pair
+     * is returned, and the keys that the map holds are noted as refused.
+     */
+    private double[] getRange(Map<String, Object> p, String minKey, double min, String maxKey, double max) {
+        double newMin = getDouble(p, minKey, min);
+        double newMax = getDouble(p, maxKey, max);
+        if (newMin <= newMax)
+            return new double[]{newMin, newMax};
+        if (p.get(minKey) != null)
+            refuse(minKey);
+        if (p.get(maxKey) != null)
+            refuse(maxKey);
+        return new double[]{min, max};
     }
 
     /**
